While the broadcaster is in the game, every chat, gift or combo message overwrites the previous one in the notification shade, so a busy room leaves only its last line. A disconnect or live-state notice disappears the same way when the next message arrives. Room messages should build up in one notification that gives the number missed and lists the latest five, newest first; a single missed message should look as it does now. System notices should stay separate from room messages. Opening the app should clear the room messages and restart the count, and ending the service should clear everything.

All background notifications in this service go through showNotification, which ends in manager.notify(1, notification). The id is fixed, so Android treats each call as an update of the same entry. The comment on the method says as much: each new message replaces the previous one. For a phone-game broadcast that is the normal situation and not a corner case, because the broadcaster sits in the game and this app is in the background for most of the session.

Two different losses come out of that one id. The first is that room messages overwrite each other, so the broadcaster pulls down the shade and finds one line with no hint that anything came before it. The second is worse: the handlers for LiveDisconnectEvent and DanmuDisconnectEvent, and onLiveStateChanged, use the same method and therefore the same id. A notice that the broadcast has dropped survives only until someone in the room types something.

Take two messages under the present lines: user 小明 with content 你好, then user 小红 with content 来了. After the second call, id 1 holds only 小红 and 来了, and the first message is gone. Now take a disconnect notice, 弹幕已断开, followed by a room message. The notice goes out under id 1, the message goes out under id 1, and the notice is gone.

The obvious cheap option is a fresh id for every message. That keeps everything but floods the shade, and onDestroy would then have to remember every id it handed out in order to cancel them. One entry that accumulates is the better fit: the id stays 1, and the content becomes a summary. The platform already has Notification.InboxStyle for this, and the method already builds with Notification.Builder, so no new library is involved.

For the system notices I want a second id and not a special line inside the summary. If a disconnect notice were just another line, five later messages would push it out of the list, which is the same problem at a slower pace. With SYSTEM_NOTIFICATION_ID set to 3, room traffic cannot touch it. Ids 1 and 2 are already taken, as the two cancel calls in onDestroy show. Ids are shared across the whole app, so it still has to be checked that nothing else in the program notifies with 3.

The state I need is small: a deque of formatted lines and a total. The deque is capped by MAX_UNREAD_LINES, which is 5, and the total is not capped, because the number missed is the useful part in a busy room. Each line is the user, a full-width colon and the content, or only the content if the user is empty. New lines go in at the front and the oldest drops off the back, so iterating the deque gives newest first.

A single unread message should not turn into a summary of one. When unreadCount is 1 the helper returns before it touches the builder, so the notification goes out with exactly what the method has already set on it. From the second message on, the title becomes the count and the text becomes the newest line, with the list attached as the expanded style. The collapsed form therefore still shows the latest message along with how many there are.

With the same two messages, the new lines give the plain 小明 notification first. After the second, the title is "2 条新消息", the text is 小红：来了, and the expanded list holds 小红：来了 above 小明：你好. With seven messages the title is "7 条新消息", the list holds the last five, and the summary text is "另有 2 条更早的消息", since seven minus five leaves two that are counted but not listed. At exactly five there is no summary text, because the hidden count is zero.

The unread state needs a clear end, and onEnterForeground is the natural place. The service already implements that callback, and today it only logs. Once the broadcaster is back in the app the messages are no longer missed, so the deque and the count are reset and id 1 is cancelled. The cancel is needed even though the builder sets auto-cancel, because that only covers tapping the notification and not opening the app from the launcher. It is also a visible change: at present the callback leaves the message notification where it is.

I leave the system notice alone at that point. A dropped broadcast is something the user ought to dismiss knowingly, and it still goes away on a tap through the same auto-cancel. Two system notices do still replace each other, which I accept: they are rare compared with chat, and the latest state is the one that matters. In onDestroy all three ids are cancelled, so no notice outlives the service, and the comment there has to say three and no longer both.

Swiping the message notification away does not reset the count. The next message would then show, say, "8 条新消息" with some lines from before the swipe. I considered a delete intent, but that needs a receiver or a start command to land in, which is a lot of machinery for a debatable gain. The count means messages since the app was last open, and that stays true after a swipe.

Threading needs some care. The event handlers that notify here are marked for the main thread, but push callbacks probably arrive on a thread of the push library. The deque and the counter are therefore touched from more than one thread, and ArrayDeque is not safe for that. I make the three-argument showNotification and the clearing method synchronized on the service. The foreground check and the notify call both sit inside the lock. A message already in progress when the app comes forward is finished first and then cancelled, provided the foreground flag flips before the listeners run, which is probably the case.

The two-argument showNotification keeps its signature and simply passes the message id, so the callers that mirror room messages need no change. The three system callers pass their own id and keep their texts. Elsewhere in the program, the prepare screen refers to the service by class, and the reconnect, retry and speed tasks only call postLog and postTrafficSpeed, so nothing outside depends on how notifications are posted.

Tests should pin down the boundaries: one message stays plain, two give the summary, five show no hidden count, and six show a hidden count of one with the first message missing from the list. An empty user should give a line without a leading colon. A disconnect notice followed by a room message should leave both ids active. Entering the foreground should cancel id 1 but not id 3, and the next background message should be plain again. Finally, destroying the service should leave none of the three ids behind.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import app.push.MiopBindException;
 
@@ -71,6 +72,28 @@
 		FloatLayoutListener, ForegroundListener
 {
 	/**
+	 * Shared by chat, gift and combo messages, which fold into one notification.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+	/**
+	 * Used by disconnect and live-state notices, so that room messages cannot replace them.
+	 */
+	private static final int SYSTEM_NOTIFICATION_ID = 3;
+	/**
+	 * Number of messages listed in the message notification; older ones are only counted.
+	 */
+	private static final int MAX_UNREAD_LINES = 5;
+	/**
+	 * The latest messages notified since the app was last in the foreground, newest first;
+	 * guarded by the service lock.
+	 */
+	private final ArrayDeque<String> unreadLines = new ArrayDeque<>();
+	/**
+	 * Counts every message notified since the app was last in the foreground, including those no
+	 * longer in unreadLines; guarded by the service lock.
+	 */
+	private int unreadCount = 0;
+	/**
 	 * Created and started once, on the first StartDanmuEvent, and stopped in onDestroy; later
 	 * events reuse it.
 	 */
@@ -138,9 +161,9 @@
 	}
 
 	/**
-	 * Cancels both notification ids used here: 1 for message notifications and 2 for the
-	 * foreground one. The speed thread's looper is quit so sampling stops, and push listeners are
-	 * removed before the float view goes away.
+	 * Cancels all three notification ids used here: 1 for room messages, 2 for the foreground
+	 * one and 3 for system notices. The speed thread's looper is quit so sampling stops, and push
+	 * listeners are removed before the float view goes away.
 	 */
 	@Override public void onDestroy()
 	{
@@ -150,7 +173,8 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
-			notificationManager.cancel(1);
+			notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+			notificationManager.cancel(SYSTEM_NOTIFICATION_ID);
 			notificationManager.cancel(2);
 		}
 		if (speedThread != null) {
@@ -243,12 +267,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(LiveDisconnectEvent event)
 	{
-		showNotification("系统通知：", "星河手游直播已断开");
+		showNotification(SYSTEM_NOTIFICATION_ID, "系统通知：", "星河手游直播已断开");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(DanmuDisconnectEvent event)
 	{
-		showNotification("系统通知：", "弹幕已断开");
+		showNotification(SYSTEM_NOTIFICATION_ID, "系统通知：", "弹幕已断开");
 	}
 
 	/**
@@ -392,10 +416,20 @@
 	}
 
 	/**
-	 * Skipped while the app is in the foreground. Every call reuses notification id 1, so each new
-	 * message replaces the previous one; an empty user or content becomes an empty string.
+	 * Mirrors one room message in the shared message notification, which builds up until the app
+	 * is opened again.
 	 */
 	private void showNotification(final String user, final String content)
+	{
+		showNotification(MESSAGE_NOTIFICATION_ID, user, content);
+	}
+
+	/**
+	 * Skipped while the app is in the foreground. Room messages add to the unread summary, while a
+	 * system notice replaces the previous one; an empty user or content becomes an empty string.
+	 * Synchronized because push callbacks need not arrive on the main thread.
+	 */
+	private synchronized void showNotification(int id, final String user, final String content)
 	{
 		// 当app在前台时，不需要显示通知
 		if (!AppForegroundHelper.isAppForeground()) {
@@ -412,11 +446,57 @@
 			builder.setPriority(Notification.PRIORITY_MAX);
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			builder.setSound(alarmSound);
+			if (id == MESSAGE_NOTIFICATION_ID) {
+				addUnreadMessage(builder, user, content);
+			}
 			Notification notification = builder.build();
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if (manager != null && notification != null) {
-				manager.notify(1, notification);
+				manager.notify(id, notification);
 			}
+		}
+	}
+
+	/**
+	 * Records the message and, from the second unread one on, turns the builder into a summary
+	 * with the total and the latest lines. A single message leaves the builder as it is. Called
+	 * with the service lock held.
+	 */
+	private void addUnreadMessage(Notification.Builder builder, String user, String content)
+	{
+		String text = TextUtils.isEmpty(content) ? "" : content;
+		String line = TextUtils.isEmpty(user) ? text : user + "：" + text;
+		unreadCount++;
+		unreadLines.addFirst(line);
+		if (unreadLines.size() > MAX_UNREAD_LINES) {
+			unreadLines.removeLast();
+		}
+		if (unreadCount == 1) {
+			return;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String unreadLine : unreadLines) {
+			style.addLine(unreadLine);
+		}
+		int hiddenCount = unreadCount - unreadLines.size();
+		if (hiddenCount > 0) {
+			style.setSummaryText("另有 " + hiddenCount + " 条更早的消息");
+		}
+		builder.setContentTitle(unreadCount + " 条新消息");
+		builder.setContentText(line);
+		builder.setStyle(style);
+	}
+
+	/**
+	 * Restarts the unread count and takes the message notification down; a system notice stays.
+	 */
+	private synchronized void clearUnreadMessages()
+	{
+		unreadLines.clear();
+		unreadCount = 0;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(MESSAGE_NOTIFICATION_ID);
 		}
 	}
 
@@ -458,7 +538,7 @@
 
 	@Override public void onLiveStateChanged(String text, String action)
 	{
-		showNotification("系统通知:", text);
+		showNotification(SYSTEM_NOTIFICATION_ID, "系统通知:", text);
 	}
 
 	@Override public void onRoomNotice(String num)
@@ -478,6 +558,7 @@
 	@Override public void onEnterForeground(Activity activity)
 	{
 		Logger.i("RecordService", "应用处于前台+|++++");
+		clearUnreadMessages();
 	}
 
 	@Override public void onEnterBackground(Activity activity)
